The line chart works out each data point's value and screen position more than once. The series drawing code walks the data twice, once for the line and once for the markers and labels, and each pass repeats the gap check and the coordinate mapping. The column report on touch reads the touched value twice behind a long inline guard. The "centre text on a line" arithmetic is also written out in two places. Each point should be resolved once and then reused, so the two passes cannot drift apart. What is drawn and what is reported must stay exactly as it is today.

Today drawSeries first sets up mLinePaint and then runs a loop over series.data that calls valueOf, xAt and yAt for every non-null point and builds the Path. After drawPath it runs a second loop over the same data that calls valueOf, xAt and yAt again, then draws the marker circle and possibly the data label. The two loops have to agree on which points are gaps and where each point sits. They do agree now, but only because the same three calls are repeated. The label logic sits inline in the second loop: the enabled condition with its && / || precedence, the style switch, the "middle" baseline, and the reset to the 10sp axis style. That makes the method long, and the per-point work is hard to see.

The path loop also carries an open flag. It is cleared on a null, and it decides between moveTo and lineTo. On inspection, open is true exactly when the previous index held a value: it starts false, becomes true after every valued point and false after every null. So the flag is a stand-in for values[i - 1] != null. Once the values are stored in an array, I can ask that question directly and drop the flag.

I plan to resolve each point once at the top of drawSeries. The loop fills a Double[] values, and for valued indexes it fills float[] xs and float[] ys. The same loop builds the path. A valued point uses lineTo when i > 0 and values[i - 1] is non-null, and moveTo otherwise. The drawPath call still comes before the marker loop, so the markers and labels are still painted over the line, as they are now. The marker loop then reads only the arrays. For gap indexes the arrays keep their defaults, but nothing reads them, because both loops skip when values[i] is null.

Take the example in the existing comment, the data [1, null, 3, 4] in a series. Today drawSeries calls valueOf eight times, and xAt and yAt six times each. After the change it calls valueOf four times, and xAt and yAt three times each. The path is the same in both cases: moveTo at index 0, moveTo at index 2 because values[1] is null, then lineTo at index 3 because values[2] is non-null. So only the segment from point 2 to point 3 is stroked, just as the current comment describes. I keep that example in the rewritten comment, since it still holds.

I move the label drawing into its own method, drawDataLabel. It takes the canvas, the point's AADataLabels (or null), the series name, the value and the resolved x and y. It returns early unless the existing condition holds. I keep that condition with the same operator layout and keep the comment on && binding before ||, so a reader can check that the rule is unchanged. Inside, the body is the same as today: labelText, applyStyle with the label style, left alignment, the "middle" versus 4dp-above baseline, drawText at x + 3dp, and the reset with applyStyle(null, 10). When no label is drawn, the text paint is untouched, just as now, because today's code also only styles and resets inside the if.

The "middle" baseline is y - (ascent + descent) / 2. drawAxes uses the same formula to centre each Y label on its grid line. Rather than copy it into the new method, I give it a small helper, centeredBaseline(float y), next to xAt and yAt. Both places use it. It reads mTextPaint at call time, so it depends on whatever style was just applied. That is why each caller sets its style first, and that order does not change. For drawAxes, the paint is still the 10sp style set in onDraw with right alignment, so the result is the same number as before.

The second duplicate is in notifyMoveOver. It tests s != null, s.data != null, index < s.data.length and valueOf(s.data[index]) != null, then calls valueOf again to fill model.y. I add a static valueAt(AASeriesElement, int). It returns null for a null series, null data, an index outside the data, or a gap; otherwise it returns valueOf of that entry. The loop becomes: read y once, and if it is non-null, set model.name and model.y. The "last series with a value wins" behaviour stays, because the loop still runs over every series in order and overwrites on each hit. When no series has a value at that column, name and y still stay null.

One example: series A = [1, 2, 3] and B = [5, null], with the finger on column 1. Today A passes the guard and B fails it because valueOf(null) is null, so the model reports A with 2.0. With valueAt, A gives 2.0 and B gives null, so the result is the same. At column 2, B's guard fails today on index < s.data.length. valueAt returns null for index 2 on a length-2 array, so again only A is reported, with 3.0.

valueAt also rejects a negative index. notifyMoveOver never passes one, because onTouchEvent clamps to [0, count - 1], so this only makes the helper safe to call on its own. I make valueAt package-private and static, like valueOf and valueRange. The existing chart test already calls those statically from the same package, so it can pin valueAt without reflection.

I thought about going further and having drawSeries use valueAt for its reads. I decided against it. drawSeries already knows the series and data are non-null and that i is in bounds, so the extra checks would only hide the straight array walk. I also considered merging the path and marker passes into a single loop. That would paint each marker before later parts of the line, so a line could cross over an earlier marker. Keeping two passes over stored results keeps the paint order.

A data series with no elements gives zero-length arrays, an empty Path, and a marker loop that never runs. That matches today, where both loops simply do not run. A series whose every entry is null gives an all-null values array and nothing but an empty path, again the same. Marker radius handling is unchanged: 3 when unset, no circle at zero or below, but a label is still allowed, because drawDataLabel is called whatever the radius.

Nothing visible to callers changes. aa_drawChartWithChartOptions, the callback interface, valueOf, valueRange and labelText keep their signatures and results. So the growth-curve fragment that registers a callBack and draws its options behaves as before, and so do the static checks in the chart test. The only new package-visible name is valueAt, which adds to the class without touching anything existing.

A test should pin valueAt on a plain Number, an AADataElement with y set, an AADataElement with y null, a null entry, an index equal to the data length, a negative index, and a null series. The existing valueOf assertions on the child and reference data give natural inputs: valueAt(child, 0) should be null, and valueAt(reference, 2) should be 101.5. I can't easily observe path construction from a unit test. The equivalence between the old open flag and values[i - 1] != null is a short argument, and I state it in the comment above the moveTo/lineTo choice.

I also rewrite the comments that stop being true. The open-flag explanation becomes a description of the previous-point check. The drawAxes comment now names the helper as the thing doing the centring. The restore comment moves with the label code into drawDataLabel, where it still explains why the axis style is put back after each label.

@@ -108,6 +108,17 @@
             return ((AADataElement) point).y.doubleValue();
         }
         return null;
+    }
+
+    /**
+     * Value of the point at index in a series: null for a null series, null data, an index outside
+     * the data, or a gap.
+     */
+    static Double valueAt(AASeriesElement series, int index) {
+        if (series == null || series.data == null || index < 0 || index >= series.data.length) {
+            return null;
+        }
+        return valueOf(series.data[index]);
     }
 
     /**
@@ -228,6 +239,14 @@
         return (float) (mBottom - (mBottom - mTop) * (value - range[0]) / (range[1] - range[0]));
     }
 
+    /**
+     * Baseline that centers text in the current mTextPaint style vertically on y, by shifting it
+     * half of (ascent + descent). Apply the style before calling.
+     */
+    private float centeredBaseline(float y) {
+        return y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mOptions == null) {
@@ -295,9 +314,8 @@
         for (double v = range[0]; v <= range[1] + step / 2; v += step) {
             float y = yAt(v, range);
             canvas.drawLine(mLeft, y, mRight, y, mGridPaint);
-            // Shifting the baseline by half of (ascent + descent) centers the label vertically on
-            // its grid line.
-            canvas.drawText(format(v), mLeft - 4 * mDensity, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            // centeredBaseline centers the label vertically on its grid line.
+            canvas.drawText(format(v), mLeft - 4 * mDensity, centeredBaseline(y), mTextPaint);
         }
         String[] categories = mOptions.xAxis.categories;
         if (categories == null || count == 0) {
@@ -324,26 +342,30 @@
         if (series == null || series.data == null) {
             return;
         }
+        int n = series.data.length;
+        // Each point's value and position are worked out once here and reused by the markers and
+        // labels below. A gap keeps a null value and no position.
+        Double[] values = new Double[n];
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         mLinePaint.setColor(color);
         // Width in dp, 2 when unset.
         mLinePaint.setStrokeWidth((series.lineWidth == null ? 2 : series.lineWidth.floatValue()) * mDensity);
         Path path = new Path();
-        // Tracks whether a sub-path is open. A null closes it, so the next value starts a new
-        // sub-path with moveTo and leaves a gap. With [1, null, 3, 4] only the segment from point
-        // 2 to point 3 is drawn.
-        boolean open = false;
-        for (int i = 0; i < series.data.length; i++) {
-            Double v = valueOf(series.data[i]);
-            if (v == null) {
-                open = false;
+        for (int i = 0; i < n; i++) {
+            values[i] = valueOf(series.data[i]);
+            if (values[i] == null) {
                 continue;
             }
-            float x = xAt(i, count), y = yAt(v, range);
-            if (open) {
-                path.lineTo(x, y);
+            xs[i] = xAt(i, count);
+            ys[i] = yAt(values[i], range);
+            // A point joins the line only when the point before it has a value; at the start or
+            // after a null it begins a new sub-path with moveTo, leaving a gap. With
+            // [1, null, 3, 4] only the segment from point 2 to point 3 is drawn.
+            if (i > 0 && values[i - 1] != null) {
+                path.lineTo(xs[i], ys[i]);
             } else {
-                path.moveTo(x, y);
-                open = true;
+                path.moveTo(xs[i], ys[i]);
             }
         }
         canvas.drawPath(path, mLinePaint);
@@ -351,33 +373,37 @@
         float radius = series.marker != null && series.marker.radius != null ? series.marker.radius : 3f;
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(color);
-        for (int i = 0; i < series.data.length; i++) {
-            Double v = valueOf(series.data[i]);
-            if (v == null) {
+        for (int i = 0; i < n; i++) {
+            if (values[i] == null) {
                 continue;
             }
-            float x = xAt(i, count), y = yAt(v, range);
             if (radius > 0) {
-                canvas.drawCircle(x, y, radius * mDensity, fill);
+                canvas.drawCircle(xs[i], ys[i], radius * mDensity, fill);
             }
             AADataLabels labels = series.data[i] instanceof AADataElement ? ((AADataElement) series.data[i]).dataLabels : null;
-            // && binds before ||. A label shows if the point's own labels have enabled TRUE, or if
-            // the point has no labels and the chart-wide switch is on. A point with labels whose
-            // enabled is null or false shows none.
-            if (labels != null && Boolean.TRUE.equals(labels.enabled) || labels == null && mOptions.dataLabelsEnabled) {
-                String text = labelText(labels == null ? null : labels.format, series.name, v);
-                applyStyle(labels == null ? null : labels.style, 10);
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                // "middle" centers the text on the point; any other value puts the baseline 4dp
-                // above it.
-                float baseline = labels != null && "middle".equals(labels.verticalAlign)
-                        ? y - (mTextPaint.ascent() + mTextPaint.descent()) / 2 : y - 4 * mDensity;
-                canvas.drawText(text, x + 3 * mDensity, baseline, mTextPaint);
-                // Restores the default style so the next point's axis-size measurements are not
-                // affected.
-                applyStyle(null, 10);
-            }
-        }
+            drawDataLabel(canvas, labels, series.name, values[i], xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Draws the text beside one point at (x, y) if it is enabled for that point. When it draws, it
+     * leaves the text paint at the 10sp axis style.
+     */
+    private void drawDataLabel(Canvas canvas, AADataLabels labels, String seriesName, double value, float x, float y) {
+        // && binds before ||. A label shows if the point's own labels have enabled TRUE, or if
+        // the point has no labels and the chart-wide switch is on. A point with labels whose
+        // enabled is null or false shows none.
+        if (!(labels != null && Boolean.TRUE.equals(labels.enabled) || labels == null && mOptions.dataLabelsEnabled)) {
+            return;
+        }
+        String text = labelText(labels == null ? null : labels.format, seriesName, value);
+        applyStyle(labels == null ? null : labels.style, 10);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        // "middle" centers the text on the point; any other value puts the baseline 4dp above it.
+        float baseline = labels != null && "middle".equals(labels.verticalAlign) ? centeredBaseline(y) : y - 4 * mDensity;
+        canvas.drawText(text, x + 3 * mDensity, baseline, mTextPaint);
+        // Restores the default style so the next point's axis-size measurements are not affected.
+        applyStyle(null, 10);
     }
 
     /**
@@ -488,9 +514,10 @@
         for (AASeriesElement s : mOptions.series) {
             // If no series has a value in this column, name and y stay null; index and category
             // are still sent.
-            if (s != null && s.data != null && index < s.data.length && valueOf(s.data[index]) != null) {
+            Double y = valueAt(s, index);
+            if (y != null) {
                 model.name = s.name;
-                model.y = valueOf(s.data[index]);
+                model.y = y;
             }
         }
         callBack.chartViewMoveOverEventMessage(this, model);
